The config and variables tests repeat themselves in several places. The expected entry count 62 and the build "2.0.0" appear as bare literals in several assertions. The "edit the config, load, check the file was rewritten" sequence is written out three times, and each copy checks slightly different things. The item-tag scan is spelled inline even though an entity-type scan helper already exists. Starting the host is written twice with the same arguments.

Please fold these into shared pieces so every rewrite case checks the same things. No existing check should be weakened.

The class has two tests that trigger a rewrite of `barrels.json` and then inspect it. The first-load test reads the file, collects its key set, and asserts that there are 62 keys named "1" to "62" in order. It then checks that `settings.json` records the build `ReturnLatestBuildProcedure` reports, and that this build is "2.0.0". The later-loads test covers three cases: forced update, older build, and truncated settings. Each case writes `settings.json`, sometimes writes the edited `barrels.json`, loads the level, and checks `read(barrels).size()` against 62. Only two of the three cases also check that the recorded build is "2.0.0". The forced case checks the entry count and the `force_update` flag but never looks at the build.

The weakness is that one idea, "the file was regenerated", is expressed three ways with three strengths. The first test pins the exact key order. The later cases only count entries, and one skips the build. Someone changing the expected count or build has to find every bare 62 and "2.0.0" by hand. The counter assertions at the end of the first test also use 62, for the same underlying reason: the scripts step once per entry.

I want named constants for the entry count and the build, plus one instance helper that performs the full regeneration check and returns the parsed barrels file. The helper reads `barrels`, asserts the keys run "1" to `ENTRIES` in order, and asserts that `settings.json` records `BUILD`. The first test uses the returned object for its `assertEntry` calls. The later cases call the helper and discard the result. The helper touches the `barrels` and `settings` fields, so it cannot be static like `read`.

The write-then-load sequence gets its own helper. It writes the given settings text, writes `EDITED` into `barrels.json`, and calls `host.loadLevel()`.

The forced case currently writes only the settings. At that point `barrels.json` already holds `EDITED`, and the preceding assertion proves it. Writing `EDITED` again before the load therefore leaves the level in the same state as today. The write order of settings then barrels matches the other two cases.

The plain-load case at the top stays inline. It writes no settings and asserts the file is untouched, which does not fit the helper.

Folding the three cases into one check sharpens two of them, and I want to be sure that is sound. The forced case gains a build check. Its settings text already says "2.0.0". A load either leaves `settings.json` as written or rewrites it with the current build, which the first test pins to "2.0.0". Either way the new assertion holds.

All three later cases also gain the key-order check. The regenerated file is probably produced by the same writer as the first-load file. The existing doc comment already states the regenerated file always has 62 entries. Checking order there is a fair tightening, not a new expectation.

The first test's build logic changes shape but not meaning. Today it asserts procedure == "2.0.0" and settings build == procedure. Afterwards, the helper asserts settings build == `BUILD`, and the test keeps procedure == `BUILD`. Both pairs say that all three values are equal.

The `force_update` false assertion stays, now reading `settings` directly since the local `set` is no longer needed. The tropical-fish lookup uses `String.valueOf(ENTRIES)` instead of the literal "62", so it tracks the last key. I update the comment above the build check so it no longer repeats the literal.

Here is a concrete example: the older-build case, with settings `{"force_update": false, "build": "1.0.0"}`. Today it asserts that the file has 62 entries and that the build reads "2.0.0". Afterwards it asserts those two things and also that the keys are "1", "2", … "62" in that order. For the forced case, with settings `{"force_update": true, "build": "2.0.0"}`, today's checks are the count of 62 and `force_update` true. Afterwards a build of "2.0.0" and the key order are checked as well, and the `force_update` assertion with its message "the user's force_update stays" is unchanged.

The tag code has a separate duplication. `typesIn` already scans `ForgeRegistries.ENTITY_TYPES` against a tag and returns a sorted set. The tags test builds the same thing for items inline: a `TreeSet`, a loop over `ForgeRegistries.ITEMS.getValues()`, and `m_204117_` on an `ItemStack`. I add an `itemsIn` helper that mirrors `typesIn` exactly and returns a `TreeSet`. The inline loop becomes a single call. The `matching` set keeps its type and contents, so the equality check with the file's ids and the vanilla-item check behave as before.

The barrel-entry test has another spot. It builds an entity tag key inline with `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))`, while `entityTag` builds the same kind of key from a path under the `moreblox` namespace. I add an `entityTag(ResourceLocation)` overload that holds the single `m_203882_` call. The path version delegates to it with `new ResourceLocation("moreblox", path)`. The barrel test passes `new ResourceLocation(tag)`, so full ids such as "moreblox:barrel/attracted/carrots" keep parsing as they do now.

I considered replacing the per-entry `ItemStack` tag check in the barrel loop with membership in `itemsIn(...)`. That would mean either a registry scan per entry or a new local set. It also subtly changes how a namespace-less resource would be judged, so I leave that line alone.

The host is started twice with `StandInHost.start(dir, "net.rensavo.moreblox", true)`: once in `start` and once in the map-variables test to simulate a reload. A private `startHost` assigns the field in both places. That keeps the package name and client flag in one spot, so the reload always mirrors the initial start.

Nothing outside the test class depends on these private members, and no test method is renamed. The comment on `EDITED` refers to the entry count, so I point it at the new constant. The first test's opening comment still says the counter reaches 62, which remains true because `ENTRIES` is 62. The client-side check at the end of the later-loads test, which confirms that posting a client `LevelEvent.Load` after deleting the config creates no folder, is untouched.

@@ -63,10 +63,14 @@
 
 public class ConfigAndVariablesTest {
 	/**
-	 * This one-entry file stands for a user's edit; the regenerated file always has 62 entries, so
-	 * the entry count tells the two apart.
+	 * This one-entry file stands for a user's edit; the regenerated file always has {@link #ENTRIES}
+	 * entries, so the entry count tells the two apart.
 	 */
 	private static final String EDITED = "{\"1\": {\"id\": \"edited\"}}";
+	/** The number of entries, keyed "1" to this number in order, in a freshly written `barrels.json`. */
+	private static final int ENTRIES = 62;
+	/** The build that `ReturnLatestBuildProcedure` reports and that a rewrite records in `settings.json`. */
+	private static final String BUILD = "2.0.0";
 	@TempDir
 	Path dir;
 	private StandInHost host;
@@ -75,7 +79,7 @@
 
 	@BeforeEach
 	void start() {
-		host = StandInHost.start(dir, "net.rensavo.moreblox", true);
+		startHost();
 		barrels = dir.resolve("config/moreblox/barrels.json");
 		settings = dir.resolve("config/moreblox/settings.json");
 	}
@@ -89,24 +93,18 @@
 		// The config is removed so the next load takes the first-load path.
 		deleteConfig();
 		host.loadLevel();
-		JsonObject json = read(barrels);
-		List<String> keys = new ArrayList<>(json.keySet());
-		assertEquals(62, keys.size());
-		for (int i = 1; i <= 62; i++)
-			assertEquals(String.valueOf(i), keys.get(i - 1));
+		JsonObject json = assertRegenerated();
 		assertEntry(json, "1", "minecraft_apple", "moreblox:apple_barrel", "moreblox:closed_apple_barrel", "minecraft:apple", "moreblox:empty", "moreblox:empty");
 		assertEntry(json, "7", "minecraft_carrot", "moreblox:carrot_barrel", "moreblox:closed_carrot_barrel", "minecraft:carrot", "moreblox:barrel/attracted/carrots",
 				"moreblox:barrels/breeding/carrot");
-		assertEquals("minecraft:tropical_fish", json.getAsJsonObject("62").get("resource").getAsString());
-		JsonObject set = read(settings);
-		// The build recorded in `settings.json` must be the one the procedure reports, which is
-		// "2.0.0".
-		assertEquals("2.0.0", ReturnLatestBuildProcedure.execute(host.getLevel()));
-		assertEquals(ReturnLatestBuildProcedure.execute(host.getLevel()), set.get("build").getAsString());
-		assertFalse(set.get("force_update").getAsBoolean());
+		assertEquals("minecraft:tropical_fish", json.getAsJsonObject(String.valueOf(ENTRIES)).get("resource").getAsString());
+		// `assertRegenerated` has checked that `settings.json` records BUILD, which must also be
+		// the build the procedure reports.
+		assertEquals(BUILD, ReturnLatestBuildProcedure.execute(host.getLevel()));
+		assertFalse(read(settings).get("force_update").getAsBoolean());
 		// the counter the scripts stepped through reached the client's copy through the sync message
-		assertEquals(62, MapVariables.get(host.getLevel()).barrelConfigCounter);
-		assertEquals(62, MapVariables.get(host.getClientLevel()).barrelConfigCounter);
+		assertEquals(ENTRIES, MapVariables.get(host.getLevel()).barrelConfigCounter);
+		assertEquals(ENTRIES, MapVariables.get(host.getClientLevel()).barrelConfigCounter);
 	}
 
 	@Test
@@ -132,7 +130,7 @@
 				// `moreblox:empty` means the entry has no tag; any other tag must contain at least
 				// one registered entity type.
 				if (!tag.equals("moreblox:empty"))
-					assertFalse(typesIn(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag))).isEmpty(), e.getKey() + " " + tag);
+					assertFalse(typesIn(entityTag(new ResourceLocation(tag))).isEmpty(), e.getKey() + " " + tag);
 			}
 		}
 		// The entries' resources, taken as a set, must equal the ids in the `allowed_items` tag
@@ -147,27 +145,20 @@
 		// A plain load leaves an edited `barrels.json` exactly as the user wrote it.
 		assertEquals(EDITED, Files.readString(barrels));
 
-		Files.writeString(settings, "{\"force_update\": true, \"build\": \"2.0.0\"}");
-		host.loadLevel();
-		assertEquals(62, read(barrels).size());
 		// `force_update: true` rewrites the file, and the flag stays true afterwards rather than
 		// being reset.
+		loadEdited("{\"force_update\": true, \"build\": \"" + BUILD + "\"}");
+		assertRegenerated();
 		assertTrue(read(settings).get("force_update").getAsBoolean(), "the user's force_update stays");
 
-		Files.writeString(settings, "{\"force_update\": false, \"build\": \"1.0.0\"}");
-		Files.writeString(barrels, EDITED);
-		host.loadLevel();
 		// An older recorded build also rewrites the file and records the current build.
-		assertEquals(62, read(barrels).size());
-		assertEquals("2.0.0", read(settings).get("build").getAsString());
+		loadEdited("{\"force_update\": false, \"build\": \"1.0.0\"}");
+		assertRegenerated();
 
 		// The settings text is cut off mid-value, so it cannot be parsed. The load then still
 		// rewrites `barrels.json` and writes a valid settings file with the current build.
-		Files.writeString(settings, "{\"force_update\": tru");
-		Files.writeString(barrels, EDITED);
-		host.loadLevel();
-		assertEquals(62, read(barrels).size());
-		assertEquals("2.0.0", read(settings).get("build").getAsString());
+		loadEdited("{\"force_update\": tru");
+		assertRegenerated();
 
 		deleteConfig();
 		// A load event for the client level, posted after the config is gone, must not create the
@@ -213,7 +204,7 @@
 
 		// A new host on the same folder reloads the saved data, so both server and client must see
 		// 41, not the 7 set after the save.
-		host = StandInHost.start(dir, "net.rensavo.moreblox", true);
+		startHost();
 		assertEquals(41, MapVariables.get(host.getLevel()).barrelConfigCounter);
 		assertEquals(41, MapVariables.get(host.getClientLevel()).barrelConfigCounter);
 	}
@@ -223,10 +214,7 @@
 		for (String tag : new String[] { "barrels/allowed_items", "storage_table/recipes/planks", "storage_table/recipes/barrel", "cart_table/recipes/planks",
 				"cart_table/recipes/leather", "cart_table/recipes/gold_ingot", "cart_table/recipes/green_wool", "cart_table/recipes/black_wool" }) {
 			Set<String> listed = ids("items", tag);
-			Set<String> matching = new TreeSet<>();
-			for (Item item : ForgeRegistries.ITEMS.getValues())
-				if (new ItemStack(item).m_204117_(itemTag(tag)))
-					matching.add(ForgeRegistries.ITEMS.getKey(item).toString());
+			Set<String> matching = itemsIn(itemTag(tag));
 			assertFalse(matching.isEmpty(), tag);
 			assertEquals(new TreeSet<>(listed), matching, tag);
 			// Apart from the `barrels` tag, each tag must contain the vanilla item named by its
@@ -315,12 +303,51 @@
 		assertEquals(expected.writeNBT().toString(), actual.writeNBT().toString());
 	}
 
+	private void startHost() {
+		host = StandInHost.start(dir, "net.rensavo.moreblox", true);
+	}
+
+	/** Writes the given settings text and an edited `barrels.json`, then loads the level. */
+	private void loadEdited(String settingsText) throws IOException {
+		Files.writeString(settings, settingsText);
+		Files.writeString(barrels, EDITED);
+		host.loadLevel();
+	}
+
+	/**
+	 * Checks that `barrels.json` holds a freshly written file, with the keys "1" to ENTRIES in
+	 * order, and that `settings.json` records BUILD; returns the barrels file for further checks.
+	 */
+	private JsonObject assertRegenerated() throws IOException {
+		JsonObject json = read(barrels);
+		List<String> keys = new ArrayList<>(json.keySet());
+		assertEquals(ENTRIES, keys.size());
+		for (int i = 1; i <= ENTRIES; i++)
+			assertEquals(String.valueOf(i), keys.get(i - 1));
+		assertEquals(BUILD, read(settings).get("build").getAsString());
+		return json;
+	}
+
 	private static TagKey<Item> itemTag(String path) {
 		return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("moreblox", path));
 	}
 
 	private static TagKey<EntityType<?>> entityTag(String path) {
-		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("moreblox", path));
+		return entityTag(new ResourceLocation("moreblox", path));
+	}
+
+	private static TagKey<EntityType<?>> entityTag(ResourceLocation id) {
+		return TagKey.m_203882_(Registries.f_256939_, id);
+	}
+
+	private static Set<String> itemsIn(TagKey<Item> tag) {
+		Set<String> items = new TreeSet<>();
+		// Like `typesIn`, every registered item is tested against the tag and the result is
+		// sorted.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (new ItemStack(item).m_204117_(tag))
+				items.add(ForgeRegistries.ITEMS.getKey(item).toString());
+		return items;
 	}
 
 	private static Set<String> typesIn(TagKey<EntityType<?>> tag) {
